The personal-tab tests check which screen a row opened, and whether a view is on screen, by writing out the same long chains of calls again and again. When a row starts nothing, the check dies with a bare NullPointerException. When a view is in the wrong state, the failure reads only "expected:<0> but was:<8>". Neither says which screen or view is at fault.

I want these checks to read as one short statement each, and to fail with the expected screen or the view's name. Where the comments already say what a tap should lead to, the checks should cover it: the QQ row should start the sync screen, and the master switch should turn every switch on.

Two checks dominate this test class. The first takes an Intent, either from tap or from AppHost.peekStarted, and compares its component's class name with some screen class. It appears in the seven-row loop, for the sina sync row, for the phone binding row and for the main screen after logout. The second reads a view's visibility and compares it with View.VISIBLE, or once with View.GONE. It appears throughout the QQ sync test, the server-record sync test and the picture quality test, and once more inside a waitFor lambda.

Each copy spells out the full chain: findViewById, getVisibility and the constant, or getComponent, getClassName and getName. That makes the tests hard to scan. The test for the sync switches reads as a wall of identical assertEquals lines where the only thing that differs is an id. A reader has to pick out that id to see which state is being claimed.

The bigger weakness is what these checks report when they fail. tap documents that it returns null when nothing started, and that is exactly what a broken row would produce. In the loop over rows and screens, a null from tap goes straight into getComponent and the test dies with a NullPointerException. The exception names neither the row nor the screen it was meant to open. Say the about row stopped starting anything. Today's failure is an NPE inside the loop at index 6, and I have to count through two parallel arrays to find out which pair it was. The visibility checks have the same problem in a milder form. If install_love_on is GONE after the rebuild, the failure reads expected:<0> but was:<8>. Those are the raw values of VISIBLE and GONE, with no hint of which view was meant.

So I want two small helpers next to text and toast. Those two already show the file's habit of pulling a repeated read into a static method. The first, assertOpens, takes the expected screen class and the started Intent. It fails with "nothing started, expected" plus the screen's simple name when the intent is null. Otherwise it compares the class names as today. It returns the intent so the callers that go on to read bindName can keep doing so in the same statement. The second, assertShown, takes an activity and any number of ids and asserts each is VISIBLE. Its message carries the view's resource entry name, taken from the activity's resources. With that, the about-row case above fails with "nothing started, expected AboutUsActivity". The visibility case fails with "view install_love_on expected:<0> but was:<8>".

I also want a plain boolean shows for polling. AppHost.waitFor takes a condition, not an assertion. The server-record sync test polls install_love_on through a lambda that repeats the visibility chain, and shows lets that lambda read the same way as the asserts.

I considered making tap itself assert that something started. That would break the rows that are meant to open nothing. The bound phone row and the unbound QQ row both pass tap's null result to assertNull, so tap has to keep returning null. The check belongs at the point where a screen is expected.

I also considered a helper that compares against an arbitrary visibility constant, so the single GONE check for program_more could use it too. One use does not justify the extra parameter. It would also make the common case, a view that must be on screen, longer to write. That line stays as it is.

Varargs on assertShown lets related views be stated together. Examples are hdSel with wifiSel on a fresh flow screen, lowSel with wifiNoSel on the rebuilt one, and the two switch states on the rebuilt sync screen. Each id is still checked on its own with its own message, so nothing is weakened by grouping them. The comment on hdSel said only "HD when nothing is saved", although the line next to it checks wifi as well. Once the two share a line, the comment has to mention both.

The change also lets me cover two things the comments already claim but nothing checks. After the first tap, the comment on the QQ test says the same row starts the sync screen with bindName qq_connect. Today only the extra is checked. Passing the intent through assertOpens with SynchronizationActivity also pins the screen. It also stops a null intent from reaching Robolectric.buildActivity further down. Further on, the comment on the install_item_off click says the master switch turns every switch on, yet only install_love_on is checked afterwards. I will check install_item_on and install_comment_on as well. The test clicks install_comment_on on the very next line, so that view must be on screen at that point anyway. The master's own on view is what that tap is about.

I deliberately do not claim anything more about the master switch after comment is turned off. The server-record test's comment says one switch on shows the master on. But that describes a screen built from stored values, and I cannot be sure the click path behaves the same. I also do not add checks that the partner view of each pair is hidden. For ids like hdSel and lowSel the file never says whether the unselected one is GONE or INVISIBLE, and guessing would add checks that rest on nothing in the file.

No existing check is dropped or loosened. Every assertEquals against View.VISIBLE becomes an assertShown on the same activity and id. Every class-name comparison against a screen becomes an assertOpens with the same class and the same intent source. The bindName and from extras are still read from the returned intent. The GONE check, the assertNull calls for rows that open nothing, and the stopped-service check stay exactly as written. The service check compares a service, not a screen, and forcing it through a helper named for screens would mislead.

The helpers are private static, like tap. text and toast are package-visible, so other tests in the package may use them, and they keep their signatures. assertOpens uses the two-argument assertTrue overload to handle the null case. That overload comes in through the existing static import, so the import block does not change. getResourceEntryName is a plain Resources call on the activity already under test.

The header comment describes hub and tap. The new helpers sit right under tap with their own doc comments, so the header does not become false and needs no change.

When the new helpers are in place, the tests should still pin down what they do today: each of the seven rows starts its paired screen, sina and QQ open the sync screen with their bind names, and logout starts the main screen with from set to exit. They should now also pin that the QQ sync master turns on every switch, including the master's own on view.

@@ -90,6 +90,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that started, an intent from tap or AppHost.peekStarted, is there and opens screen,
+	 * and returns it so its extras can be read. A missing intent fails with the expected screen's
+	 * name instead of a bare NullPointerException.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent started) {
+		assertTrue("nothing started, expected " + screen.getSimpleName(), started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Whether the view id of a is on screen, for polling with AppHost.waitFor. */
+	private static boolean shows(Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Asserts that each of the views ids of a is on screen, naming the view that is not. */
+	private static void assertShown(Activity a, int... ids) {
+		for (int id : ids)
+			assertEquals("view " + a.getResources().getResourceEntryName(id), View.VISIBLE, a.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void hubShowsProfileAndBindStatesAndItsRowsOpenTheirScreens() {
 		PersonActivity hub = hub("1001", "演示用户");
@@ -107,10 +129,9 @@
 		Class<?>[] screens = { PersionalHomeActivity.class, MyDetailInfoActivity.class, MyStarchaserActivity.class, MyOrderAllActivity.class,
 				MyCouponActivity.class, FlowLimitedActivity.class, AboutUsActivity.class };
 		for (int i = 0; i < rows.length; i++)
-			assertEquals(screens[i].getName(), tap(hub, rows[i]).getComponent().getClassName());
+			assertOpens(screens[i], tap(hub, rows[i]));
 		// a bound account opens its sync switches; a bound phone opens nothing
-		Intent sync = tap(hub, R.id.ps_tr_sin);
-		assertEquals(SynchronizationActivity.class.getName(), sync.getComponent().getClassName());
+		Intent sync = assertOpens(SynchronizationActivity.class, tap(hub, R.id.ps_tr_sin));
 		assertEquals("sina", sync.getStringExtra("bindName"));
 		// User 1001's phone is bound, so tapping its row starts nothing.
 		assertNull(tap(hub, R.id.ps_tr_phone));
@@ -120,8 +141,7 @@
 	public void anUnboundPhoneOpensPhoneBinding() {
 		PersonActivity hub = hub("1006", "小美");
 		assertEquals("绑定", text(hub, R.id.persional_phone));
-		Intent bind = tap(hub, R.id.ps_tr_phone);
-		assertEquals(BindMobileLoginActivity.class.getName(), bind.getComponent().getClassName());
+		Intent bind = assertOpens(BindMobileLoginActivity.class, tap(hub, R.id.ps_tr_phone));
 		assertEquals("手机", bind.getStringExtra("bindName"));
 	}
 
@@ -157,19 +177,19 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// Once QQ is bound, the same row starts the sync screen with bindName qq_connect instead
 		// of binding again.
-		Intent intent = tap(hub, R.id.ps_tr_qq);
+		Intent intent = assertOpens(SynchronizationActivity.class, tap(hub, R.id.ps_tr_qq));
 		assertEquals("qq_connect", intent.getStringExtra("bindName"));
 
 		ActivityController<SynchronizationActivity> c = Robolectric.buildActivity(SynchronizationActivity.class, intent).setup();
 		SynchronizationActivity sync = c.get();
 		assertEquals("QQ同步设置", text(sync, R.id.titleText));
 		// A fresh binding starts with the master switch off and the program list hidden.
-		assertEquals(View.VISIBLE, sync.findViewById(R.id.install_item_off).getVisibility());
+		assertShown(sync, R.id.install_item_off);
 		assertEquals(View.GONE, sync.findViewById(R.id.program_more).getVisibility());
 		sync.findViewById(R.id.install_item_off).performClick(); // master on turns every switch on
-		assertEquals(View.VISIBLE, sync.findViewById(R.id.install_love_on).getVisibility());
+		assertShown(sync, R.id.install_item_on, R.id.install_love_on, R.id.install_comment_on);
 		sync.findViewById(R.id.install_comment_on).performClick();
-		assertEquals(View.VISIBLE, sync.findViewById(R.id.install_comment_off).getVisibility());
+		assertShown(sync, R.id.install_comment_off);
 		c.pause().stop().destroy(); // leaving sends each switch (1074)
 		AppHost.idle(1500);
 
@@ -177,8 +197,7 @@
 		// left.
 		Intent again = new Intent(intent);
 		SynchronizationActivity back = Robolectric.buildActivity(SynchronizationActivity.class, again).setup().get();
-		assertEquals(View.VISIBLE, back.findViewById(R.id.install_love_on).getVisibility());
-		assertEquals(View.VISIBLE, back.findViewById(R.id.install_comment_off).getVisibility());
+		assertShown(back, R.id.install_love_on, R.id.install_comment_off);
 		// what the server now answers (1075)
 		SynchronizationHandler server = SynchronizationHandler.getIntance(null);
 		server.putValues("qq_connect");
@@ -199,11 +218,10 @@
 		set.run();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SynchronizationActivity.class).putExtra("bindName", "sina");
 		SynchronizationActivity sync = Robolectric.buildActivity(SynchronizationActivity.class, intent).setup().get();
-		assertTrue(AppHost.waitFor(3000, () -> sync.findViewById(R.id.install_love_on).getVisibility() == View.VISIBLE));
+		assertTrue(AppHost.waitFor(3000, () -> shows(sync, R.id.install_love_on)));
 		assertEquals("新浪微博", text(sync, R.id.bind_itme_name));
 		// With one switch on, the master switch shows on while the comment switch stays off.
-		assertEquals(View.VISIBLE, sync.findViewById(R.id.install_item_on).getVisibility());
-		assertEquals(View.VISIBLE, sync.findViewById(R.id.install_comment_off).getVisibility());
+		assertShown(sync, R.id.install_item_on, R.id.install_comment_off);
 	}
 
 	@Test
@@ -227,8 +245,7 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(WholeData.USERDATA, Context.MODE_PRIVATE).getAll().isEmpty());
 		assertTrue(hub.isFinishing()); // every open screen was closed
 		assertEquals(MessageService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-		Intent main = AppHost.peekStarted();
-		assertEquals(MainActivityGroup.class.getName(), main.getComponent().getClassName());
+		Intent main = assertOpens(MainActivityGroup.class, AppHost.peekStarted());
 		assertEquals("exit", main.getStringExtra("from"));
 		// The app also kills its own process, which ShadowProcess records instead of carrying out.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -240,13 +257,12 @@
 		Intent open = tap(hub, R.id.flowLimit);
 		ActivityController<FlowLimitedActivity> c = Robolectric.buildActivity(FlowLimitedActivity.class, open).setup();
 		FlowLimitedActivity flow = c.get();
-		assertEquals(View.VISIBLE, flow.findViewById(R.id.hdSel).getVisibility()); // HD when nothing is saved
-		assertEquals(View.VISIBLE, flow.findViewById(R.id.wifiSel).getVisibility());
+		assertShown(flow, R.id.hdSel, R.id.wifiSel); // HD and wifi auto-loading when nothing is saved
 		flow.findViewById(R.id.lowBack).performClick();
 		// lowBack picks low quality and wifiSel turns wifi auto-loading off; both are saved at
 		// once, as picture_quality "s" and flow_wifi_auto false.
 		flow.findViewById(R.id.wifiSel).performClick();
-		assertEquals(View.VISIBLE, flow.findViewById(R.id.lowSel).getVisibility());
+		assertShown(flow, R.id.lowSel);
 		assertEquals("s", SharedPreferencesUtil.getStr(flow, "picture_quality", ""));
 		assertFalse(SharedPreferencesUtil.getBoolean(flow, "flow_wifi_auto", true));
 		// A file placed in the img disk cache directory shows whether cleaning the cache really
@@ -264,8 +280,7 @@
 		assertFalse(WholeData.PICTURE_QUALITY_CHANGE);
 
 		c = Robolectric.buildActivity(FlowLimitedActivity.class, open).setup();
-		assertEquals(View.VISIBLE, c.get().findViewById(R.id.lowSel).getVisibility()); // kept
-		assertEquals(View.VISIBLE, c.get().findViewById(R.id.wifiNoSel).getVisibility());
+		assertShown(c.get(), R.id.lowSel, R.id.wifiNoSel); // kept
 		// Going from low back to HD on a rebuilt screen sets the change flag when that screen is
 		// destroyed.
 		c.get().findViewById(R.id.hdBack).performClick();
